Refreshing the album or topic lists can silently lose what the user has collected. An item whose collected row is stored under a different category is written back as not collected, and so is one with several stored rows. An item that the fetched list contains twice has its existing row deleted although it is still listed. For a logged-in user, a refresh should keep the collected state of every listed item that has a collected row, and should never delete a listed item's row. Checking whether an item is collected should also give an answer when several rows share its id.

Both insert methods answer two questions about each item: was it collected before, and is it still listed. At present both answers come from `singleOrNull` over lists that are too narrow or may hold repeats. That function returns null for no match and also for more than one match, and the code reads null as "not there" in both cases. This is where the collected state gets lost.

The first problem is the scope of the flag lookup. `oldList` holds only the rows whose `CategoryId` equals the category being refreshed. If an album is listed in two categories but its row is stored under the other one, the lookup finds nothing and `isSelect` becomes false. The new row is then written with `insertOrReplaceInTx`, and the comment beside that call says that a row whose id is still listed is replaced. So the collected row is overwritten by an uncollected one.

Take album 7, collected and stored under category 1, and a refresh of category 2 whose list holds 7 and 8. Under the present lines `oldList` has no row with id "7", so 7 is written under category 2 with `isCollect` false. With the flag looked up by id across the whole table, the collected ids are the set holding "7". Album 7 is therefore written with true and album 8 with false.

The second problem is the clean-up step, which searches the incoming list with `singleOrNull` as well. If the server lists one id twice, the search yields null and the old row goes into `deleteList`, even though the item is listed. The delete runs after the write. Since the id is probably the entity's key, it removes the very row that has just been written.

For example, category 3 has a collected row 5, and the fetched list holds 5, 5 and 6. Today both new rows for 5 get the flag true and are written, but then two entries match the old row 5, so it is deleted and only 6 remains. If I compare against the set of listed ids, which is "5" and "6", the old row 5 is recognised as listed and nothing is deleted.

There is a smaller case in the same lookup. When several old rows share an id, `singleOrNull` gives null and the item becomes not collected, even if every one of those rows is collected. A set of collected ids settles this as well, because one collected row is enough to put the id into the set. I prefer that answer, since losing something the user saved is worse than keeping it.

Looking the flag up by id alone fits how the rest of the program treats this table. The album detail screen and a collect list adapter call `isSelect` with nothing but an id, and the collect screen fetches its album info by id too. A flag that depends on the category during a refresh is the exception, so the refresh is the part that should move.

The same rule applies between topics and albums, because topics live in the same table under category 0. If a topic and an album had the same id, the topic would take over the album's collected flag on a refresh. `isSelect` already cannot tell the two apart, so I accept this. Whether the server ever gives the same id to a topic and an album still has to be checked.

One alternative is to keep the category query and fetch the missing flags with a condition on the incoming ids. That binds one variable per listed item, and SQLite limits how many variables a statement may have. Querying the rows with `IsCollect` true binds a single value and returns only what the user has collected, which is probably a short list. Another alternative is to swap `singleOrNull` for `firstOrNull`. That would repair the duplicates but not the lookup across categories.

The condition on the user id has to survive. Today an empty user id makes every row come out as not collected, and `LoginUtils` also calls `resetCollect`, so a logged-out state without flags is clearly intended. I return an empty set in that case, which gives every new row the flag false as before. The check then stands in one place instead of once per item in two methods.

The album and topic methods differ only in the type of the incoming item and in the category, while the write and clean-up steps are the same. I move those steps into one private method that takes the category and the rebuilt rows, so that the two cannot drift apart. The old rows are still read before the write, and the write still comes before the delete. The extra check on `categoryId` in the clean-up can go, because the query already restricts the old rows to that category.

`isSelect` has the same weakness in another form: it calls `unique()` without a limit, which fails as soon as two rows carry the id. Reading the list and asking whether any row is collected gives the same result for no row and for one row. For several rows it gives an answer that agrees with the refresh. Putting `limit(1)` there would avoid the failure, but the result would depend on which row comes back first.

One limit remains. A row stores a single category, so if album 7 ends up stored under category 2 and category 2 then stops listing it, its row is deleted, even if category 1 still lists it. The refresh cannot know that from the table alone, and keeping such rows would leave stale entries behind. I leave that rule alone: an old row that its own category no longer lists is deleted.

Tests should pin down the two examples above, each for albums and for topics. They should also cover an empty user id, where every written row is not collected, and the ordinary case of old rows 1, 2, 3 against incoming 2, 3, 4, where only row 1 is deleted. If the schema allows two rows with one id, a further test should check that `isSelect` returns true when just one of them is collected.

@@ -1,8 +1,9 @@
 /*
  * Keeps album and topic rows in one greenDAO table and tracks which are collected. The insert
- * methods rebuild one category's rows from a fetched list, carry over each row's collected flag,
- * then delete rows no longer listed; topics use category 0. The other methods flip, count, look up
- * or reset that flag through the DAO, which is read from the shared DaoSession on every access.
+ * methods rebuild one category's rows from a fetched list, carry over the collected flag by id from
+ * whatever category holds it, then delete rows no longer listed; topics use category 0. The other
+ * methods flip, count, look up or reset that flag through the DAO, which is read from the shared
+ * DaoSession on every access.
  */
 package com.ralrilor.app.sleeptheory.sql.manager
 
@@ -71,18 +72,12 @@
      * 插入专辑列表数据
      */
     fun insertAlbumList(categoryId: Long, list: List<SoundAlbum>) {
-        val userId = LoginUtils.getUserId()
-        val oldList = collectedAlbumInfoDao.queryBuilder()
-                .where(CollectedAlbumInfoDao.Properties.CategoryId.eq(categoryId))
-                .list()
+        val collectedIds = getCollectedIds()
         val newList = MutableList(list.size) { index ->
             val item = list[index]
-            // A collected flag survives a refresh only for a logged-in user; with an empty user id
-            // every row is written as not collected. singleOrNull also gives null when several old
-            // rows share the id, so that case becomes not collected too.
-            val isSelect = if (!TextUtils.isEmpty(userId)) {
-                oldList.singleOrNull { it.id == item.id.toString() }?.let { it.isCollect } ?: false
-            } else false
+            // The flag follows the id, not the category: an album listed in several categories may
+            // have its row stored under another one.
+            val isSelect = item.id.toString() in collectedIds
             CollectedAlbumInfo().apply {
                 id = item.id.toString()
                 title = item.title
@@ -93,36 +88,19 @@
                 isCollect = isSelect
             }
         }
-        // Rows are written before stale ones are removed, so an old row whose id is still listed
-        // is replaced here rather than deleted.
-        collectedAlbumInfoDao.insertOrReplaceInTx(newList)
-        val deleteList = arrayListOf<CollectedAlbumInfo>()
-        // Example: old rows 1, 2, 3 and incoming 2, 3, 4 write 2, 3, 4, with 2 and 3 keeping their
-        // flags, and then delete 1.
-        oldList.forEach { old ->
-            list.singleOrNull { old.id == it.id.toString() && old.categoryId == categoryId } ?: run {
-                //未找到，表示专辑需要删除
-                deleteList.add(old)
-            }
-        }
-        deleteList(deleteList)
+        replaceCategoryRows(categoryId, newList)
     }
 
     /**
      * 插入专题列表数据
      */
     fun insertTopicList(list: List<SoundTopic>) {
-        val userId = LoginUtils.getUserId()
-        // Same steps as insertAlbumList, with the category fixed at 0, which keeps topics apart
-        // from album categories.
-        val oldList = collectedAlbumInfoDao.queryBuilder()
-                .where(CollectedAlbumInfoDao.Properties.CategoryId.eq(0L))
-                .list()
+        // Same steps as insertAlbumList, with the category fixed at 0, so that only topic rows are
+        // checked for being stale.
+        val collectedIds = getCollectedIds()
         val newList = MutableList(list.size) { index ->
             val item = list[index]
-            val isSelect = if (!TextUtils.isEmpty(userId)) {
-                oldList.singleOrNull { it.id == item.id.toString() }?.let { it.isCollect } ?: false
-            } else false
+            val isSelect = item.id.toString() in collectedIds
             CollectedAlbumInfo().apply {
                 id = item.id.toString()
                 title = item.title
@@ -133,27 +111,51 @@
                 isCollect = isSelect
             }
         }
+        replaceCategoryRows(0L, newList)
+    }
+
+    /**
+     * Ids of all collected rows, whatever category they are stored under. The set is empty when the
+     * user id is empty, so a refresh without a logged-in user writes every row as not collected.
+     */
+    private fun getCollectedIds(): Set<String> {
+        if (TextUtils.isEmpty(LoginUtils.getUserId())) {
+            return emptySet()
+        }
+        return collectedAlbumInfoDao.queryBuilder()
+                .where(CollectedAlbumInfoDao.Properties.IsCollect.eq(true))
+                .list()
+                .mapTo(HashSet<String>()) { it.id }
+    }
+
+    /**
+     * Writes the rebuilt rows of one category, then deletes those of its old rows whose id is no
+     * longer listed.
+     */
+    private fun replaceCategoryRows(categoryId: Long, newList: List<CollectedAlbumInfo>) {
+        val oldList = collectedAlbumInfoDao.queryBuilder()
+                .where(CollectedAlbumInfoDao.Properties.CategoryId.eq(categoryId))
+                .list()
+        // Rows are written before stale ones are removed, so an old row whose id is still listed
+        // is replaced here rather than deleted.
         collectedAlbumInfoDao.insertOrReplaceInTx(newList)
-        val deleteList = arrayListOf<CollectedAlbumInfo>()
-        oldList.forEach { old ->
-            list.singleOrNull { old.id == it.id.toString() && old.categoryId == 0L } ?: run {
-                //未找到，表示专题需要删除
-                deleteList.add(old)
-            }
-        }
-        deleteList(deleteList)
+        // Example: old rows 1, 2, 3 and incoming 2, 3, 4 write 2, 3, 4 and then delete 1. An id
+        // that is listed more than once still counts as listed.
+        val listedIds = newList.mapTo(HashSet<String>()) { it.id }
+        //未找到，表示专辑或专题需要删除
+        deleteList(oldList.filter { it.id !in listedIds })
     }
 
     /**
      * 是否已收藏
      */
     fun isSelect(id: Long): Boolean {
-        // Unlike getAlbumInfoById there is no limit, so several rows with one id would make
-        // unique() fail; a missing row counts as not collected.
-        val topic = collectedAlbumInfoDao.queryBuilder()
+        // One collected row is enough when several rows share the id; a missing row counts as not
+        // collected.
+        return collectedAlbumInfoDao.queryBuilder()
                 .where(CollectedAlbumInfoDao.Properties.Id.eq(id.toString()))
-                .unique()
-        return topic?.isCollect == true
+                .list()
+                .any { it.isCollect }
     }
 
     /**
